A block can carry data in two further planes after the three colour ones, but the decoder only steps over them and every pixel comes out fully opaque. A caller that wants one of those planes as transparency has to parse the raw bytes itself. Let callers ask whether plane 3 or plane 4 holds data, and get the pixels with alpha taken from the plane they choose. An empty plane should give opaque pixels; a plane whose size does not match the block should be refused. Construction, the existing pixel values and the raw bytes must stay as they are.

The decoder walks five plane records. Planes 0 to 2 are decoded and interleaved into the pixel buffer, while a non-empty plane 3 or 4 falls into the last branch of the loop, which only advances the offset by the data length plus 8. After that alpha is set opaque. So whatever a block stores in its last two planes never reaches a caller as pixels. It survives only inside the raw prefix, at a position the object forgets as soon as the loop moves on.

The need is therefore small: remember where those records start, and offer a way to turn one of them into alpha. Nothing in these lines says which of the two planes is the transparency, or whether both always are. I do not want to bake a guess into the decoder, so the caller names the plane. A companion query says whether that plane holds data, which saves the caller from comparing pixels to find out.

The obvious alternative is to decode the extra planes in the loop, next to the colour planes, and write them into the fourth byte there. I reject that for two reasons. It would change what getValues returns, and the code that uses this class today hands those values straight on and writes the raw bytes back to a stream. It would also make construction fail on a block whose plane 3 is damaged, while such a block loads now as long as its lengths add up.

Decoding on request avoids both. The loop stores only the record's start in extraPlaneOffsets, where -1 stands for an empty plane. The step over the record is the same addition as before, so later offsets and the raw length do not move. Because rawBytes is a prefix copy that begins at the start of the source, an offset noted during the walk is valid in rawBytes too, and there is no need to hold on to the caller's source array.

The existing decodeBlock can do the real work. It already turns a record into one byte per pixel plus a rectangle for the colour planes, raw or decompressed, and I pass it rawBytes, the data length read four bytes into the record, and the stored offset. The advanced offset it hands back through the array is of no interest here, so a throwaway array is enough.

Take a block of 2 by 2 pixels, all 0xFF102030, with a raw plane 3 whose record starts at offset 200 and has a data length of 27: a 31-byte record header, then the bytes 00, 40, 80 and FF. Today the offset goes from 200 to 235 and the only pixels available are four times 0xFF102030. With the new method and plane 3 the result is 0x00102030, 0x40102030, 0x80102030 and 0xFF102030, while getValues still gives the four opaque values. If plane 4 of the same block is empty, its slot stays -1, hasExtraPlane(4) is false, and asking for its alpha returns an opaque copy.

The size of the plane needs a decision. A plane has its own rectangle, and it may differ from the block's. Filling a smaller plane in from the first pixel would put alpha in the wrong places, and choosing a value for the uncovered pixels would be invention. I require equal width and height and throw ArgumentException otherwise. That check also guarantees one alpha byte for each entry in values, so the loop cannot run past either array.

Damaged lengths matter as well, since the loop accepts any non-zero length. A slightly negative length on plane 4 can leave rawBytes ending inside that record's header. For that reason I check that the 31 header bytes lie within rawBytes before reading from them, so the failure is the same ArgumentException that checkRange raises elsewhere. An index other than 3 or 4 is a caller's mistake and gets an ArgumentException too, from the query and from the pixel method alike.

The result is a fresh array each time, because getValues hands out the internal one and writing alpha into it would alter what other callers see. The flip side is that changes a caller makes to either internal array show up in later results, and the method's comment says so. The file's opening comment claims planes 3 and 4 are only skipped, which stops being the whole story, so it has to be reworded.

A test should pin the 2 by 2 example for plane 3 and the same data in plane 4, check that getValues and getRawLength are unchanged after the call, and cover the empty plane, a plane of another size and the indices 2 and 5. A compressed extra plane deserves a case as well: it should go through the same path as a compressed colour plane, but that still has to be checked with real data.

@@ -2,9 +2,10 @@
  * Decodes a block held in a byte array into one 32-bit value per pixel. The constructor reads a
  * leading int, a rectangle at offset 8 and a table size at 24, then walks five plane records
  * starting at offset 28. Non-empty planes 0 to 2 go through decodeBlock, raw or decompressed, and
- * are interleaved into a four-byte-per-pixel buffer, while planes 3 and 4 are only skipped. After
- * that, alpha is set opaque and the buffer is read as little-endian ints into values, and the
- * consumed prefix of the source is copied into rawBytes.
+ * are interleaved into a four-byte-per-pixel buffer, while planes 3 and 4 are skipped and only
+ * their positions are kept. After that, alpha is set opaque and the buffer is read as little-endian
+ * ints into values, and the consumed prefix of the source is copied into rawBytes. On request,
+ * getValuesWithAlpha decodes plane 3 or 4 from rawBytes and uses it as alpha.
  */
 package app.forms.imaging.internal.runtime.helpers;
 
@@ -25,6 +26,10 @@
 	private int[] values;
 	private int leadingValue;
 	private int tableSize;
+	// Index of the first plane that is not a colour plane.
+	private static final int FIRST_EXTRA_PLANE = 3;
+	// Record starts of planes 3 and 4, valid in rawBytes as well; -1 marks an empty plane.
+	private final int[] extraPlaneOffsets = new int[]{-1, -1};
 
 	public BlockDecoder(byte[] source) {
 		int offset = 0;
@@ -74,8 +79,10 @@
 					bgra[(i << 2) + channelOffset] = channelBytes[i];
 				}
 			} else {
-				// Planes 3 and 4 are stepped over: their data length plus the 8-byte record
-				// prefix.
+				// Planes 3 and 4 are not decoded here. Their start is kept for
+				// getValuesWithAlpha, and they are stepped over: their data length plus the
+				// 8-byte record prefix.
+				extraPlaneOffsets[channelIndex - FIRST_EXTRA_PLANE] = offset;
 				offset += planeDataLength + 8;
 			}
 		}
@@ -165,6 +172,14 @@
 		return width * height;
 	}
 
+	private int extraPlaneOffset(int planeIndex) {
+		int slot = planeIndex - FIRST_EXTRA_PLANE;
+		if (slot < 0 || slot >= extraPlaneOffsets.length) {
+			throw new ArgumentException("Extra plane index must be 3 or 4");
+		}
+		return extraPlaneOffsets[slot];
+	}
+
 	private static void checkRange(byte[] source, long offset, long length) {
 		// Summing in long keeps offset + length from overflowing for int-range inputs.
 		if (offset < 0 || length < 0 || offset + length > source.length) {
@@ -183,6 +198,43 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether the given extra plane, 3 or 4, holds data in this block.
+	 */
+	public final boolean hasExtraPlane(int planeIndex) {
+		return extraPlaneOffset(planeIndex) >= 0;
+	}
+
+	/**
+	 * Returns a new array with the colours of getValues and the alpha of the given extra plane, 3 or
+	 * 4. An empty plane gives opaque pixels. The plane is decoded from rawBytes on each call, so
+	 * changes made to the arrays of getValues or getRawBytes show up in the result.
+	 */
+	public final int[] getValuesWithAlpha(int planeIndex) {
+		int recordOffset = extraPlaneOffset(planeIndex);
+		int[] result = values.clone();
+		if (recordOffset < 0) {
+			return result;
+		}
+
+		// The plane data starts 31 bytes into the record; all bytes before it must be present.
+		checkRange(rawBytes, recordOffset, 31L);
+		int planeDataLength = ByteUtils.readInt(rawBytes, recordOffset + 4);
+		Pair<byte[], Rect2> planeData = decodeBlock(rawBytes, planeDataLength, new int[]{recordOffset});
+
+		Rect2 planeRect = (Rect2) planeData.getSecond();
+		// Equal sizes give exactly one alpha byte per pixel.
+		if (planeRect.getWidth() != header.getWidth() || planeRect.getHeight() != header.getHeight()) {
+			throw new ArgumentException("Extra plane size differs from block size");
+		}
+
+		byte[] alphaBytes = (byte[]) planeData.getFirst();
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (result[i] & 0x00FFFFFF) | ((alphaBytes[i] & 0xFF) << 24);
+		}
+		return result;
+	}
+
 	public final byte[] getRawBytes() {
 		return rawBytes;
 	}
